When question JSON carries a key with an explicit null, the question loses the default it promises for a missing key. NoteID, Comment and QuesChild_CnOrEng then hold null although they are declared as never null, so Kotlin code that trusts them can crash far from the parsing. Duration and lossRate lose their "0" and 0.0 in the same way. Reading any of these five should give its default whether the key is absent or null, also after null is assigned to duration or lossRate in code. Key names, the constructor and real values must stay as they are.

The class is a Gson model whose constructor parameters all have defaults, and its header says that keys missing from the JSON keep those defaults. That holds because Gson calls the generated no-argument constructor first and then only touches the fields whose keys turn up. A key that is present with the value null is a different case. Gson reads the null and stores it straight into the backing field, so the default that the constructor has just put there is gone.

For noteID, Comment and QuesChild_CnOrEng this breaks the declared type. All three are String, not String?, yet Gson works by reflection and knows nothing of Kotlin nullability. Their getters then return null. Kotlin does not check the result of a Kotlin getter, so the failure comes later, when somebody calls a method on the value or passes it to a function that takes a non-null String. The stack trace then points at a screen and not at the JSON that caused it.

Duration and lossRate are declared nullable, so a null there is no type violation, but they are the two among these properties whose defaults carry a number: "0" for the answering time and 0.0 for the loss rate. A caller that counts on the default gets it for an absent key and null for a null key, though both say that there is no value. I include them because the lost default has the same cause. Nullable text such as OtherName, PaperID and UserID is different: its default is only the empty string and its type already tells callers to expect null, so I leave it alone.

Take the object {"NoteID": null, "Duration": null, "lossRate": null}. At present noteID reads as null in spite of its type, duration as null and lossRate as null. With the new accessors the same input gives "", "0" and 0.0, exactly what an empty object gives. For {"NoteID": "n7", "Duration": "35"} both versions read "n7" and "35", since the fallback only applies when the stored value is null.

A custom setter alone does not help, because Gson never calls setters. Putting an elvis on the existing non-null property is also unattractive: the compiler regards a String field as never null, warns that the fallback is useless, and I do not want correctness to rest on code it considers dead. What describes the facts is a private nullable field that Gson fills, with the public property computed from it. A type adapter that swaps nulls for defaults and is registered on the Gson builder is another route, but it has to be registered wherever a Gson instance is built, and this class cannot ensure that.

A property declared in the constructor cannot have its own accessors, so the five become plain constructor parameters with the same names, types, order and defaults, and the properties move into the body next to childList. Calls with positional or named arguments keep compiling, and so do reads and assignments. Java still sees the same getter and setter names, because the property names do not change. Code that merely takes questions out of a list, as ChildClozeLookReviewFragment does, or accepts a List<Ques>, as getSameBean does, is unaffected at the source level.

The keys need care. NoteID and Duration already have an annotation, which goes along to the private field. Comment, QuesChild_CnOrEng and lossRate have none today and are known to Gson by their property name, so their private fields must carry that exact name in @SerializedName, including the lower-case l of lossRate. If some Gson instance in the program sets a field naming policy, unannotated names are translated there and fixed ones are not; that is probably not the case, but it should be checked. The header's remark that annotated keys are capitalized also stops being true and has to be reworded.

Writing JSON should give the same content as before. The private field keeps the null that Gson stored, and the fallback happens only on reading, so a null that came in is still a null on the way out and is left out or written according to the Gson settings, as today. Only the position of these keys within the object can shift, which JSON readers should not depend on.

One visible consequence concerns duration and lossRate. Their setters still accept null, and so does the constructor, but reading back afterwards yields "0" or 0.0 instead of null. The field cannot tell a null from Gson apart from one assigned in code, and treating both as no value seems the sensible reading. Their types stay nullable so that existing callers compile unchanged. The primitive properties nearby, such as wrongState and isFavourite, need nothing, because Gson skips a null for a primitive field and the default survives.

A test should parse an object with all five keys set to null and expect "", "", "", "0" and 0.0, then parse an empty object and expect the same five values. A second case should parse real values, write the question back and compare the keys and values, which guards the three names that are now spelled out. A third should assign null to duration and lossRate and read the defaults, and build a question with named arguments to confirm that the parameters reach the properties.

@@ -1,9 +1,12 @@
 /*
  * Holds one question as a mutable model that Gson reads from and writes to JSON, and the class is
- * open so other types can extend it. Properties with @SerializedName map to the capitalized keys
+ * open so other types can extend it. Properties with @SerializedName map to the exact JSON keys
  * named there. The rest, such as EvalType or AudioList, have no annotation, so Gson uses the
  * property name itself as the key. Every constructor parameter has a default, so Kotlin also
- * generates a no-argument constructor, and keys missing from the JSON keep those defaults. The two
+ * generates a no-argument constructor, and keys missing from the JSON keep those defaults. A key
+ * that is present but null overwrites the default of a nullable property. The exceptions are
+ * duration, noteID, lossRate, Comment and QuesChild_CnOrEng, which read as their defaults then too:
+ * Gson fills a private nullable field for each, and the public property falls back on it. The two
  * @get:JvmName annotations make Java see getIsIndentQuesBody and getIsIndentArticle instead of the
  * isIndent... getter names Kotlin would give these Boolean properties.
  */
@@ -35,7 +38,7 @@
 // (1016,"多制计算")
 open class Ques(
     @SerializedName("CustomModel") var customModel: CustomModel? = null,
-    @SerializedName("Duration") var duration: String? = "0", // 答题时间
+    duration: String? = "0", // 答题时间
     var EvalType: String? = "", // 自定义题目类型(是那道题的类型) 客观题：101，主观题：102
     @SerializedName("GenreID") var genreID: String? = "",  // 题型ID
     @SerializedName("GenreName") var genreName: String? = "",    // 题型名称
@@ -47,7 +50,7 @@
     @SerializedName("ModelAnswerAreaList") var modelAnswerAreaList: List<ModelAnswerArea>? = null,
     @SerializedName("ModelAnswerInfoList") var modelAnswerInfoList: List<ModelAnswerInfo>? = null,    //答案信息
     @SerializedName("ModelTextInfoList") var modelTextInfoList: List<TextInfo>? = null,
-    @SerializedName("NoteID") var noteID: String = "",  //笔记ID
+    noteID: String = "",  //笔记ID
     var OtherName: String? = "",
     @SerializedName("QuesBody") var quesBody: String? = "",    //问题描述内容
     @SerializedName("QuesBrief") var quesBrief: String? = "",
@@ -74,11 +77,11 @@
     var IsDigitalPanel: Boolean = true,
     @SerializedName("SpecialFeatureCodes") var specialFeatureCodes: String? = "",      // 题目有哪些特殊作答方式
     var currentLoadChildIndex: Int = 0,  // 联动题加载到哪个子了
-    var lossRate: Double? = 0.0, //丢卷率
+    lossRate: Double? = 0.0, //丢卷率
     var PaperID: String? = "",
     var UserID: String? = "",
-    var Comment: String = "",  // 备注
-    var QuesChild_CnOrEng: String = "",  // 子导题
+    Comment: String = "",  // 备注
+    QuesChild_CnOrEng: String = "",  // 子导题
 
     @SerializedName("WrongState") var wrongState: Int = 0,  //标记状态，  0 未标记; 1 常错; 2 易混; 3 套路; 4 秒杀
     @SerializedName("IsFavourite") var isFavourite: Boolean = false,  // 是否加入收藏
@@ -91,4 +94,42 @@
     // argument can set it and it starts as null. It is open, so a subclass can override it. When
     // Gson reads the JSON, the "ChildList" key fills it.
     @SerializedName("ChildList") open var childList: List<Child>? = null     // 子题目信息对象集合
+
+    // Gson sets fields by reflection and stores an explicit JSON null even where Kotlin declares a
+    // non-null type. The private fields below take what Gson reads, null included, and the public
+    // properties turn null into the default. The fields keep the null, so writing is not affected.
+    @SerializedName("Duration") private var durationJson: String? = duration
+    var duration: String?    // 答题时间
+        get() = durationJson ?: "0"
+        set(value) {
+            durationJson = value
+        }
+
+    @SerializedName("NoteID") private var noteIDJson: String? = noteID
+    var noteID: String    //笔记ID
+        get() = noteIDJson ?: ""
+        set(value) {
+            noteIDJson = value
+        }
+
+    @SerializedName("lossRate") private var lossRateJson: Double? = lossRate
+    var lossRate: Double?    //丢卷率
+        get() = lossRateJson ?: 0.0
+        set(value) {
+            lossRateJson = value
+        }
+
+    @SerializedName("Comment") private var commentJson: String? = Comment
+    var Comment: String    // 备注
+        get() = commentJson ?: ""
+        set(value) {
+            commentJson = value
+        }
+
+    @SerializedName("QuesChild_CnOrEng") private var quesChildCnOrEngJson: String? = QuesChild_CnOrEng
+    var QuesChild_CnOrEng: String    // 子导题
+        get() = quesChildCnOrEngJson ?: ""
+        set(value) {
+            quesChildCnOrEngJson = value
+        }
 }
